When the news tab list is loaded again, the reader is thrown back to the first media page, even though the medium they were reading is still in the new list, perhaps at another position. Keep them on that medium across reloads, and also when the screen is recreated. If the medium is gone, the first page is fine after a reload.

Links have a related fault: one that names no medium jumps to the last media tab that has a code. It should leave the page alone, while any keyword it carries is still searched.

The newsTabs observer builds everything afresh for each list it receives: it puts a new NewsTabPagerAdapter on the pager, creates a new TabLayoutMediator and attaches it. Nothing in that block looks at which page was open beforehand. ViewPager2 sets its current item to 0 when its adapter is replaced, so every later list sends the reader to the first page. I expect reloads to come from the view model's own load and refresh paths; whichever it is, the observer should cope.

There is a second fault in the same block. The mediator is created, attached and forgotten, so there is no way to detach it. After a second list, the first mediator's page callback and tab listener are still registered on the same pager and tab layout. While everybody agrees on the page this is mostly redundant work, but it is a poor base for code that sets the page deliberately, so I want exactly one mediator alive at a time.

The link code has its own way of choosing a page by accident. It searches newsTabs with indexOfLast and the test mediaCode contains mediaName. Every string contains the empty string, so a link without a medium matches every tab that has a code, and the last one wins. The comment there describes this plainly, but I see no reason a reader would want it. A link that does not name a medium gives no cause to move at all.

All of this comes down to one idea: the page on screen should be identified by its medium and should change only when something names another one. So I keep a key for the shown page in shownPageKey and the keys of all pages, in page order, in pageKeys. The key is the media code, because a code is probably steadier than a display label. When the code is null or empty the key falls back to mediaName, so that a page without a code can still be found again.

Remembering only the position would be simpler, but it fails when it matters. Take codes N1, N2, N3 with the reader on N2 at position 1, and a new list N3, N1, N2. At present the pager lands on position 0 and shows N3. Restoring position 1 would show N1, which is just as wrong. Looking up N2 gives position 2, and the reader stays where they were.

The order inside the observer matters. I detach the old mediator, replace pageKeys, set the adapter, then call setCurrentItem with smooth scrolling off, and only then attach the new mediator. On attach the mediator fills the tab strip and selects the tab for the pager's current item, so by then the pager has to be on the right page. Doing it afterwards would select the first tab and then move again.

Recording the page goes through an OnPageChangeCallback, since swipes, tab taps and links all end up as a page selection. I don't rely on the callback alone, though. If page 0 held N1 and the new list is N4, N5, the pager stays at position 0 and may not report a new selection, which would leave N1 remembered while N4 is on screen. A later list containing N1 would then pull the reader away. So the observer also calls rememberPage with the pager's current item once the page is settled.

rememberPage ignores a position that has no key. That covers an empty list: there is nothing at position 0, the old key stays, and if the next list holds the medium again the reader returns to it. When a non-empty list no longer has the medium, indexOf gives -1, I leave the pager alone, and a reload therefore shows the first page, whose key becomes the remembered one.

For recreation, the pager restores its own position from view state, but that is again a position and goes wrong if the list changed in between. I write the key in onSaveInstanceState and read it back in onCreate, before the superclass call, so the value is there whatever the base class sets up during creation. If the saved medium is missing from the new list, I simply leave whatever position the pager restored; there is nothing better to go on. onSaveInstanceState uses only the field and never touches the binding, so it is safe even if the view was never built.

The mediator field now holds on to the tab layout and the pager, which makes the fragment keep a destroyed view tree alive unless I let go of it. onDestroyView therefore calls detachTabs, the same helper the observer uses. The helper also clears the field, because detaching one mediator twice isn't safe in every version of the Material library. For the same reason the field is assigned only after attach has returned, so a failed attach, which the surrounding catch handles, never leaves an unattached mediator behind.

In the link code I wrap the lookup and the tab selection in a check that mediaName is not empty, and move the keyword part outside it, so a link with a keyword and no medium still opens search mode and submits. With codes N1, N2, N3 and the reader on N1, an empty mediaName gives index 2 today and opens N3; under the new lines N1 stays. A named medium behaves as before: N2 gives index 1, and N9 gives -1, which is coerced to 0 and opens the first tab.

Restoring and links meet in the observer, where handleMenuEvent runs straight after the mediator is attached. The remembered page goes in first and a pending link that names a medium then overrides it, which is the right precedence: the link is the newer wish. Selecting that tab moves the pager, the callback records it, and the following reload keeps the linked medium.

One assumption should be checked against real data: that two tabs in one list don't share a code. If they did, indexOf would return the first of them, and a reader on the second would move there after a reload. I accept that over adding the label to the key, since a relabelled medium would then be lost. The pager adapter elsewhere creates this fragment from a tab name and other fragments reach it as their parent; neither needs to know about any of this, as every new member is private or a lifecycle override.

A test should drive the observer with two lists and check the current item and the selected tab: the reordered list above, a list without the medium, and an empty list followed by the original one. It should also save and recreate the fragment with a reordered list in between. For links, it should pin the empty medium with and without a keyword, a known medium and an unknown one, and a reload after a link to confirm that the linked medium is the one remembered.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -114,6 +115,28 @@
     private var historyAdapter: SearchHistoryAdapter<ArticleNewsKeywordSearchTable>? = null
     private var suggestAdapter: SearchSuggestionAdapter? = null
     /**
+     * Media code of the page on screen, or its name when it has no code. It outlives the pager
+     * adapter and the view, so the same medium can be found again in a reordered tab list.
+     */
+    private var shownPageKey: String? = null
+    /**
+     * One key per pager page, in page order; replaced together with the pager adapter.
+     */
+    private var pageKeys: List<String?> = emptyList()
+    /**
+     * The mediator that currently joins the tabs to the pager, kept so that it can be detached
+     * before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Swipes, tab taps and links all end in a page selection, so this one callback sees them all.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+    /**
      * Kept as a Lazy value so the popup layout is inflated only on the first genre tap;
      * popupWindow below delegates to it, and the focusable flag lets the popup take touches
      * outside its content.
@@ -135,6 +158,16 @@
         val arg = Bundle()
         arg.putString(EXTRA_KEY_CHILD_TAB_POS, childTabName)
         this.arguments = arg
+    }
+
+    /**
+     * Reads the saved page key before anything else, so it is in place when the tabs load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_KEY_SHOWN_PAGE)?.let {
+            shownPageKey = it
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -293,12 +326,26 @@
             setHasOptionsMenu(true)
             updateMenu()
         }
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         // Each new tab list gets a fresh adapter and mediator, and any pending link event is
         // retried, because handleMenuEvent returns early while the pager has no adapter.
         observeNonNull(viewModel.newsTabs) {
             try {
+                detachTabs()
+                pageKeys = it.map { tab ->
+                    tab.mediaCode?.takeIf { code -> code.isNotEmpty() } ?: tab.mediaName
+                }
                 binding.viewPager.adapter = NewsTabPagerAdapter(it, this)
-                TabLayoutMediator(
+                // A new adapter puts the pager back on its first page, so the medium shown before
+                // is selected again here, before the mediator picks the tab to highlight.
+                val shownPage = shownPageKey?.let { key -> pageKeys.indexOf(key) } ?: -1
+                if (shownPage >= 0) {
+                    binding.viewPager.setCurrentItem(shownPage, false)
+                }
+                // The pager may not report a selection when the position is unchanged, although
+                // another medium can be there now.
+                rememberPage(binding.viewPager.currentItem)
+                tabMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager,
                     object : TabLayoutMediator.TabConfigurationStrategy {
@@ -308,7 +355,7 @@
                             tab.text = it[position].mediaName
                         }
                     }
-                ).attach()
+                ).apply { attach() }
 
                 handleMenuEvent(acViewModel.urlSchemeEvent.value)
             } catch (e: Exception) {
@@ -495,20 +542,22 @@
                     it.keyword
                 }
 
-                // With an empty mediaName every non-null mediaCode contains it, so the last such
-                // tab is picked; no match gives -1, which is coerced to the first tab.
-                val findIndex = viewModel.newsTabs.value?.indexOfLast { tab ->
-                    tab.mediaCode?.contains(mediaName) ?: false
-                }?.coerceAtLeast(0)
-                if (findIndex != null) {
-                    binding.tabLayout.getTabAt(findIndex)?.select()
-                    // A keyword opens search mode, fills the input and runs the same search path
-                    // as a manual submit.
-                    if (!keyword.isNullOrEmpty()) {
-                        viewModel.searchMode.value = true
-                        binding.includeBinding.searchInput.setText(keyword)
-                        submitKeyword(keyword)
+                // A link that names no medium leaves the page on screen alone. A named medium that
+                // no tab has gives -1, which is coerced to the first tab.
+                if (mediaName.isNotEmpty()) {
+                    val findIndex = viewModel.newsTabs.value?.indexOfLast { tab ->
+                        tab.mediaCode?.contains(mediaName) ?: false
+                    }?.coerceAtLeast(0)
+                    if (findIndex != null) {
+                        binding.tabLayout.getTabAt(findIndex)?.select()
                     }
+                }
+                // A keyword opens search mode, fills the input and runs the same search path as a
+                // manual submit, whether or not the link named a medium.
+                if (!keyword.isNullOrEmpty()) {
+                    viewModel.searchMode.value = true
+                    binding.includeBinding.searchInput.setText(keyword)
+                    submitKeyword(keyword)
                 }
             }
         )
@@ -523,6 +572,39 @@
         inflater.inflate(R.menu.home_favorite, menu)
         updateMenu()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * A position with no key, as in an empty tab list, keeps the medium remembered so far.
+     */
+    private fun rememberPage(position: Int) {
+        pageKeys.getOrNull(position)?.let {
+            shownPageKey = it
+        }
+    }
+
+    /**
+     * Clears the field as well, so the same mediator is never detached twice.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Uses only the field, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SHOWN_PAGE, shownPageKey)
+    }
+
+    /**
+     * The mediator refers to the tab layout and the pager, so it is let go together with the view.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
     /**
@@ -677,6 +759,8 @@
 
     companion object {
         private const val EXTRA_KEY_CHILD_TAB_POS = "extra_key_child_tab_pos"
+        /** Saved-state key for the medium of the page on screen. */
+        private const val STATE_KEY_SHOWN_PAGE = "state_key_shown_page"
         /**
          * Passed with the add screen's intent; onActivityResult only forwards the result to the
          * superclass.
